A list's default sort mode is stored as a position in the mode list, not as the mode id that `setDefaultMode` receives. If modes are removed after the default is set, the default can silently become a different mode, or fail with an index error on first use. If the default is set before its mode is added, the first mode is used instead. A saved choice whose mode no longer exists falls back to the first mode rather than the default. The default should stay tied to the mode the caller named, however the mode list is changed around it.

Today `setDefaultMode` turns the id into a position once, with `posFromId`, and keeps that position in `defaultMode`. `restoreMode` later reads `modes.get(defaultMode).id` when nothing has been saved. The position is only right as long as the mode list does not change between those two moments. It does change: list views build a selector, call `setDefaultMode(2)` and also `removeMode(2)` or `removeMode(3)`, and some add modes along the way. The order of those calls decides whether the default survives.

The failures follow from that. Take modes with ids 0, 1, 2, 3 and `setDefaultMode(2)`. `defaultMode` becomes position 2. If `removeMode(1)` runs afterwards, the list is 0, 2, 3, and position 2 now holds id 3. With no saved setting, the list opens sorted oldest-first, not newest-first. Now take modes 0, 1, 2, default id 2, then `removeMode(0)`. The list has two entries and `modes.get(2)` throws `IndexOutOfBoundsException` on the first `activate`. Calling `setDefaultMode` before the matching `addMode` is also lost, because `posFromId` returns 0 for an id it does not find.

I want to keep the default as the mode id and resolve it to a position only when `activate` needs it. The field becomes a nullable `Integer` `defaultModeId`. Null means no default was set, which keeps today's behaviour of using the first mode. `setDefaultMode` just stores the id.

An alternative would be to keep the position and adjust it inside `removeMode` and `addMode`. That spreads the bookkeeping into every method that touches `modes`, and it still cannot handle a default named before its mode exists. Another option is to resolve the id against the mode list at every lookup, which is simply what storing the id gives.

`posFromId` merges two meanings, "found at position 0" and "not found", because it falls back to 0. I split it. A new `findPos` returns -1 for an unknown id, and `posFromId` keeps its exact contract by mapping -1 to 0. That leaves `setModeName` and `setModeComparator` unchanged. A small `defaultPos` resolves the stored default id, falling back to position 0 when it is null or no longer present. `restoreMode` uses `defaultPos` when nothing is saved.

`activate` uses `findPos` on the restored id. When a saved id matches no mode, for example a stored 3 after `removeMode(3)`, it now falls back to the default mode rather than position 0. That is the second half of the task: the default should apply whenever there is no usable saved choice. The comment in `activate` that promised position 0 has to be rewritten, as do the field comment and the `restoreMode` comment.

Some behaviour stays as it is. A non-numeric saved value still makes `parseInt` throw. An empty mode list still throws `IndexOutOfBoundsException`, since both `defaultPos` and `posFromId` lead to `modes.get(0)`. `setMode` still saves the id it settles on, so a stale stored id is overwritten exactly as before. The setting key and the stored format, a decimal mode id, do not change, so existing saved values keep working.

A test should cover these cases:
- Default id 2 among ids 0–3, then `removeMode(1)`, with no saved setting: the listener must receive 2 where today it receives 3.
- Default id 2 set before `addMode(2)`: the listener must receive 2 rather than the first id.
- Default id 2 and a saved "9": the listener must receive 2, not the first id.
- No default set: the listener must receive the first mode's id, as now.

@@ -54,16 +54,17 @@
 	private SortMode curMode;
 	private String listName;
 	/**
-	 * Holds a position in modes, not a mode id; setDefaultMode converts the id.
-	 */
-	private int defaultMode;
+	 * Holds the id of the default mode, resolved to a position only when activate runs, so modes
+	 * added or removed after setDefaultMode do not shift it. Null means the first mode.
+	 */
+	private Integer defaultModeId;
 	private Listener listener;
 	
 	public SortSelector(String list) {
 		listName = list;
 		modes = new ArrayList<SortSelector.SortMode>();
 		curMode = null;
-		defaultMode = 0;
+		defaultModeId = null;
 	}
 	
 	public void setName(String list) {
@@ -106,7 +107,7 @@
 	}
 	
 	public void setDefaultMode(int modeId) {
-		defaultMode = posFromId(modeId);
+		defaultModeId = modeId;
 	}
 
 	/**
@@ -255,9 +256,11 @@
 	}
 	
 	public void activate() {
-		int id = restoreMode();
-		// A saved id that matches no mode resolves to position 0.
-		setMode(posFromId(id));
+		int pos = findPos(restoreMode());
+		// A saved id that matches no mode falls back to the default mode, then to position 0.
+		if (pos < 0)
+			pos = defaultPos();
+		setMode(pos);
 	}
 	
 	private void setMode(int pos) {
@@ -273,9 +276,9 @@
 	private int restoreMode() {
 		String settingName = SORT_SETTINGS_NAME + listName;
 		String saved = DBManager.getInstance().getSetting(settingName);
-		// Without a saved value, the default position's id is used; a non-numeric saved value
+		// Without a saved value, the default mode's id is used; a non-numeric saved value
 		// makes parseInt throw NumberFormatException.
-		return (saved != null) ? Integer.parseInt(saved) : modes.get(defaultMode).id;
+		return (saved != null) ? Integer.parseInt(saved) : modes.get(defaultPos()).id;
 	}
 	
 	private void saveMode(int id) {
@@ -284,13 +287,31 @@
 	}
 	
 	private int posFromId(int id) {
+		int pos = findPos(id);
+		// Unknown ids fall back to the first position.
+		return (pos < 0) ? 0 : pos;
+	}
+	
+	/**
+	 * Returns the position of the mode with the given id, or -1 if there is none.
+	 */
+	private int findPos(int id) {
 		for (int i = 0; i < modes.size(); ++i) {
 			if (modes.get(i).id == id) {
 				return i;
 			}
 		}
-		// Unknown ids fall back to the first position.
-		return 0;
+		return -1;
+	}
+	
+	/**
+	 * Resolves the default mode id to a position; no default, or a default id that matches no
+	 * mode, gives the first position.
+	 */
+	private int defaultPos() {
+		if (defaultModeId == null)
+			return 0;
+		return posFromId(defaultModeId);
 	}
 
 	@Override
